A bookmark's sync reply only changes the colour of its sync icon. Nothing else in the program learns how the sync ended. The bookmarks screen cannot refresh a row, count failures or offer a retry without reading the icon's tint back. I want an optional way to be told, on the UI thread and once the icon has settled, whether the bookmark was synced, and to get the server copy that was saved. Code that builds the callback as it does today must behave exactly as before.

Today the callback has four outcomes, and each one ends only in view changes. On a network failure the icon stops spinning and gets the book_2 tint. A reply whose "status" is missing or false also gets book_2. When "status" is true but "data" cannot be parsed into a Bookmark, the icon gets book_2 and the sync content is still made visible. When the bookmark parses, it is written through `updateBookmarkRemote`, the icon gets the Genesis tint and the sync content is shown. None of these outcomes is passed back to the code that started the request. The fragment starts it on a bare thread with a fresh callback and keeps no handle to the result.

The cause is simply that the class has no outward channel. It holds `owner`, `imageView` and `animation`, and all three are used only to paint. So I want an optional listener, given to a second constructor and called once per reply. It gets a boolean saying whether the bookmark was saved as synced, and the saved Bookmark or null. The existing three-argument constructor keeps its signature and passes null for the listener. The fragment's current `new BookmarkSyncCallback(this, syncIcon, animation)` therefore compiles and behaves as it does now.

I considered two other ways. One is to let callers subclass and override `onSuccess`/`onFailure`. That forces them to copy the JSON handling and the main-looper posting, and they would still have to guess the outcome. The other is to read the outcome off the icon's colour filter, which ties logic to styling. A small nested interface keeps the parsing here, where it already lives. It also lets the caller react to a single clear answer. I keep it nested so that it is clearly tied to this callback, and so no new file is needed.

The "synced" flag should mean exactly what the Genesis tint means now: the server copy was written locally. Inside the posted lambda in `onSuccess` I declare a local `saved` before the outer try. I set it right after `updateBookmarkRemote` returns and before the icon is tinted Genesis. After the existing `imageView.clearAnimation()` and `animation.cancel()`, the listener is called with `saved != null` and `saved`. In `onFailure` the listener is called with false and null after the book_2 tint. Calling it last in both paths means a listener always sees the icon in its final state. Both calls run inside the posted Runnable, so the listener runs on the main looper, like the view code it sits beside.

Here are some example replies. A reply of {"status":false} today tints book_2 and stops the spin. With the change it does the same, and a listener then receives false and null. A reply of {"status":true,"data":{...}}, where the data parses, today writes the bookmark, tints Genesis, shows the sync content and stops the spin. With the change all of that still happens in the same order, and then the listener receives true and the parsed Bookmark. A reply of {"status":true} with no "data" hits the inner JSONException catch, so the icon gets book_2 and the sync content is shown. The listener gets false and null, which matches the tint rather than the visible sync content.

One edge case needs care. If "status" is present but is neither a boolean nor the string "true" or "false", `getBoolean` throws a JSONException. The outer catch handles it and no tint is applied at all. The icon still stops spinning, and `saved` is still null, so the listener reports false. That is the honest answer, because nothing was saved. I leave the untinted icon as it is, since the task does not ask me to change what the icon shows. If `updateBookmarkRemote` throws a runtime exception, the lambda fails before the listener is reached, exactly as the icon code would fail today. I do not add a catch there, because that would change current behaviour.

The null check on the listener belongs in one small private helper, `notifyFinished`. It is the single point both paths go through, so callers that pass no listener see no difference and neither path repeats the check. The listener field is `public final` like the other three fields. Callers could inspect it the same way they can inspect `owner`, and it cannot be swapped after the request is in flight.

The comments need touching too. The file header describes what each callback does, and it should now say that an optional listener is told the outcome afterwards. The class Javadoc says the class tints the icon and always stops its spin. That stays true, and I extend it to mention the report. The inline comment about the sync content being shown whenever status is true is still accurate, so I leave it.

Nothing about the request, the JSON fields read, or the database write changes. The only change is which code runs after the existing view updates. No stored format or server contract is affected. The listener is only called for replies that reach this callback. It does not change how many times the network layer calls `onSuccess` or `onFailure`.

A test should pin down four cases. Each runs on a main looper, for example under a shadowed looper, and feeds the callback a reply. A failure must give false and null. {"status":false} must give false and null. {"status":true} without data must give false and null while the sync content becomes visible. A parseable reply must give true and a Bookmark equal to the parsed data, and the listener must run after the animation is cancelled. A fifth case should build the callback with the three-argument constructor and check that every path still completes without error.

@@ -3,7 +3,8 @@
  * Both callbacks post their work to the main looper, because the icon and fragment views may only
  * be touched on the UI thread. On failure, or when the reply's "status" is missing or false, the
  * icon gets the book_2 tint. On success it saves the returned bookmark through the owning
- * fragment's database helper and tints the icon with the Genesis colour.
+ * fragment's database helper and tints the icon with the Genesis colour. An optional listener is
+ * told afterwards, on the same thread, whether the bookmark was saved as synced.
  */
 package app.bookmarks;
 
@@ -25,19 +26,44 @@
 import org.json.JSONObject;
 
 /**
- * Handles the server's reply to one bookmark's sync: tints its sync icon and always stops the
- * icon's spin.
+ * Handles the server's reply to one bookmark's sync: tints its sync icon, always stops the
+ * icon's spin and then reports the outcome to the optional listener.
  */
 public class BookmarkSyncCallback implements JsonResponseListener {
 
     public final BookmarksFragment.BookmarkAdapter owner;
     public final ImageView imageView;
     public final Animation animation;
+    public final OnSyncFinishedListener listener;
+
+    /**
+     * Told, on the UI thread and after the sync icon has been updated, how one bookmark's sync
+     * ended.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param synced   true when the server copy was saved locally and the icon tinted as synced
+         * @param bookmark the saved server copy, or null when the sync did not succeed
+         */
+        void onSyncFinished(boolean synced, Bookmark bookmark);
+    }
 
     public BookmarkSyncCallback(BookmarksFragment.BookmarkAdapter owner, ImageView imageView, Animation animation) {
+        this(owner, imageView, animation, null);
+    }
+
+    public BookmarkSyncCallback(BookmarksFragment.BookmarkAdapter owner, ImageView imageView, Animation animation,
+                                OnSyncFinishedListener listener) {
         this.owner = owner;
         this.imageView = imageView;
         this.animation = animation;
+        this.listener = listener;
+    }
+
+    private void notifyFinished(boolean synced, Bookmark bookmark) {
+        if (listener != null) {
+            listener.onSyncFinished(synced, bookmark);
+        }
     }
 
     @Override
@@ -47,6 +73,7 @@
             imageView.clearAnimation();
             animation.cancel();
             imageView.setColorFilter(owner.fragment.res.getColor(R.color.book_2));
+            notifyFinished(false, null);
         });
     }
 
@@ -54,6 +81,8 @@
     public void onSuccess(JSONObject jsonObject) {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            // Set only once the server copy has been written locally.
+            Bookmark saved = null;
             try {
                 // Anything but a present, true "status" counts as a failed sync.
                 if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
@@ -72,6 +101,7 @@
                         // closes the fragment's own one.
                         owner.fragment.database.updateBookmarkRemote(owner.fragment.database.getWritableDatabase(),
                                 bookmark);
+                        saved = bookmark;
                         imageView.setColorFilter(owner.fragment.res.getColor(R.color.Genesis));
                     }else{
                         imageView.setColorFilter(owner.fragment.res.getColor(R.color.book_2));
@@ -91,7 +121,8 @@
             }
             imageView.clearAnimation();
             animation.cancel();
-
+            // Reported last so the listener sees the icon in its final state.
+            notifyFinished(saved != null, saved);
         });
     }
 }
